The weekday calculation for the first day of a month repeats the same month-by-month walk in each of its calendar branches, so any correction has to be made three times and can easily be missed in one. Have that walk exist once, with every date still giving the same weekday index.

getFirstDayOfMonth splits into three branches: years after 1752, October to December 1752, and everything up to August 1752. Each one settles a starting weekday and then runs a loop that adds getMaxMonthDay for every earlier month, modulo 7. The loop body is identical in all three, and only the starting month differs: MIN_MONTH in two branches, 10 in the other. What really distinguishes the branches is the starting weekday and the leap rule for the years, and the repeated loops bury that.

I want the month walk in one private helper that takes the weekday, the year, the month to start from and the target month. The obvious alternative is a single loop after the branches with a variable start month. September 1752 makes that awkward: it satisfies neither the month 10 test nor the month 8 test, so no month loop runs for it today. A trailing loop starting by default at MIN_MONTH would begin adding days there. Calling a helper inside each branch leaves that case alone. The two year loops use different leap rules, so I keep them apart.

For December 1752 the present loop starts at 0, adds 31 for October to give 3, then 30 for November to give 5. The helper, called with 0, 10 and 12, takes the same two steps and returns 5. For March of a common year whose January starts on 3, both forms go 3, 6, 6. When the target is the starting month, such as October 1752, the loop body never runs and the weekday comes back unchanged, as now.

ViewCalendarExpress calls getFirstDayOfMonth with a year and month, so its signature and results have to stay put. A test should pin January and March of a year after 1752, then August, September, October and December 1752, since those sit on either side of the branch boundaries.

@@ -155,14 +155,10 @@
 				if ((i % 4 == 0 && i % 100 != 0) || i % 400 == 0) n1stDay = (n1stDay + 2) % 7;
 				else n1stDay = (n1stDay + 1) % 7;
 			}
-			for (int i = MIN_MONTH; i < nMonth; i++) {
-				n1stDay = (n1stDay + getMaxMonthDay(nYear, i)) % 7;
-			}	
+			n1stDay = addMonthDays(n1stDay, nYear, MIN_MONTH, nMonth);
 		} else if ((nYear == 1752) && (nMonth >= 10)) {
 			n1stDay = 0;	// 10 Month
-			for (int i = 10; i < nMonth; i++) {
-				n1stDay = (n1stDay + getMaxMonthDay(nYear, i)) % 7;
-			}
+			n1stDay = addMonthDays(n1stDay, nYear, 10, nMonth);
 		} else if ((nYear < 1752) || ((nYear == 1752) && (nMonth <= 8))) {
 			// Julian leap rule: every fourth year
 			n1stDay = 6;
@@ -171,12 +167,22 @@
 				else n1stDay = (n1stDay + 1) % 7;
 			}
 			
-			for (int i = MIN_MONTH; i < nMonth; i++) {
-				n1stDay = (n1stDay + getMaxMonthDay(nYear, i)) % 7;
-			}
+			n1stDay = addMonthDays(n1stDay, nYear, MIN_MONTH, nMonth);
 		}
 		
 		return n1stDay;
+	}
+	
+	/**
+	 * Moves a weekday index from the first day of nFromMonth to the first day of nToMonth, both in
+	 * nYear. The index comes back unchanged when nToMonth is not after nFromMonth.
+	 */
+	private int addMonthDays(int nDay, int nYear, int nFromMonth, int nToMonth) {
+		for (int i = nFromMonth; i < nToMonth; i++) {
+			nDay = (nDay + getMaxMonthDay(nYear, i)) % 7;
+		}
+		
+		return nDay;
 	}
 	
 	protected int getMaxMonthDay(int nYear, int nMonth) {
